The two paged listings, the index rows and the collect list, can only be requested one page at a time. A screen that already shows several pages and needs to reload them has to chain the requests itself and take care of order and failure. We want a way to ask either listing for a range of pages in one call. Pages should be requested strictly one after another, and each result delivered in page order as it arrives. The first failed request should end the sequence. Default page size and existing single-page calls must stay as they are.

Both getIndexRow and getCollectList take a single page number and a pageSize that defaults to AppConstants.PAGE_SIZE. Each returns a Flowable that sends one request per subscription. That is enough for loading the next page of a list, but it gives nothing to a screen that holds pages 1 to 3 and wants all of them again. The existing calls in MainModel pass just a page, for example getIndexRow(category_id, page), so anyone who needs several pages has to compose the Flowables by hand.

Composing them by hand is easy to get subtly wrong. With flatMap, the order of the results depends on how the call adapter schedules each request. With separate subscriptions, page 3 can arrive before page 2, and a failure on one page does not stop the others. The right behaviour is the same for both listings, so it belongs next to the endpoint declarations, where the page and pageSize rules are already described.

One alternative is to let the caller pass a larger pageSize with page 1. That changes the request the server sees, and I do not know whether the server caps the size. It also gives the caller one large result that no longer matches the pages it keeps. Sending the same page and pageSize pairs that single-page loading sends is safer, because every request then has a form the server already handles.

The new functions cannot be ordinary members of MainApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so Retrofit would reject the call for lacking an annotation. Top-level extension functions on MainApi avoid this. They read like members at the call site, and they only call the endpoints that Retrofit already implements.

I add getIndexRowPages and getCollectListPages, and both delegate to a small private helper. The helper turns the range into a Flowable of page numbers and uses concatMap to map each number to its request. concatMap subscribes to the next inner Flowable only after the previous one completes, and these Flowables send nothing before subscription. At most one request is therefore in flight, and the results follow the range. I take an IntRange rather than a page count, because a count would force this file to decide whether the first page is 0 or 1, and that is the caller's knowledge today.

Two examples show the difference. Today getCollectList(2) sends one GET with page=2 and pageSize equal to AppConstants.PAGE_SIZE, and it still does so afterwards because its signature is untouched. With the new function, getCollectListPages(1..3, 20) sends page=1, then page=2, then page=3, each with pageSize=20, and emits three ActionResult values before it completes. Leaving out the 20 makes all three requests use AppConstants.PAGE_SIZE, which is the same default as for a single page.

Failures need a clear rule. If page 2 of 1..3 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An ActionResult that arrives normally but reports a problem in its own fields is a different matter. The helper does not inspect it, so it is passed on and the next page follows. Interpreting the result is probably the subscriber's job already, and the comment should state this so that nobody expects the sequence to stop there.

There are a few edge cases in the range itself. An empty range, including one written backwards such as 3..1, completes without sending anything. That is why I use Flowable.fromIterable and not Flowable.range, which needs a count and throws when the count is negative. A range that runs past the last page still sends those requests, because the page count is not known here. Subscribing again, for example through a retry, starts from the first page of the range.

Threading needs no extra work. When the call runs on the subscribing thread, as the header says for BaseApi's Retrofit, the whole sequence runs on the scheduler the caller picks, so compose(SchedulersHelper.ioMainFlowable()) should fit as it does for single calls. A subscriber does now receive several results per subscription. One that hides a loading indicator on the first result would need checking before it is used with these functions.

The search endpoints stay out of this, because they take a ready-built RequestBody and any paging would be inside it; I say so in their comment. Tests should pin down the page and pageSize of each request for a range such as 1..3, the order of the emitted results, the absence of a page 3 request after page 2 fails, and immediate completion for an empty range. A local mock HTTP server behind a real Retrofit instance suits this best, since it also proves that the extension functions work on the proxy.

@@ -6,6 +6,10 @@
  * so callers pick the scheduler. Gson decodes each response into ActionResult wrapping the named
  * bean. POST endpoints take a ready-built RequestBody whose content and media type are left to the
  * caller.
+ *
+ * The extension functions after the interface request a range of pages from the paged GET listings.
+ * They are built only from the endpoints declared here, so the rules above hold for each request
+ * they send, but one subscription to them sends one request per page.
  */
 package com.renrotia.shop.http.api
 
@@ -51,7 +55,8 @@
 
     /**
      * When pageSize is omitted, Kotlin passes AppConstants.PAGE_SIZE, so the query always carries
-     * both page and pageSize, with page sent as given.
+     * both page and pageSize, with page sent as given. To load several pages with one
+     * subscription, use getIndexRowPages.
      */
     @GET("api/index/v1/get_index_row")
     fun getIndexRow(@Query("category_id")category_id: String,                             @Query("page")page: Int,                                      @Query("pageSize")pageSize : Int = AppConstants.PAGE_SIZE): Flowable<ActionResult<BaseListBean<GetIndexRowBean>>>
@@ -75,7 +80,8 @@
 
 
     /**
-     * Uses the same default page size rule as getIndexRow.
+     * Uses the same default page size rule as getIndexRow. To load several pages with one
+     * subscription, use getCollectListPages.
      */
     @GET("api/user/v1/get_collect_list")
     fun getCollectList(@Query("page")page: Int,                               @Query("pageSize")pageSize : Int = AppConstants.PAGE_SIZE): Flowable<ActionResult<BaseListBean<GetCollectListBean>>>
@@ -160,10 +166,53 @@
 
     /**
      * Search suggestions and search results both POST a caller-built body, unlike the GET listing
-     * calls above.
+     * calls above. Any paging is therefore part of that body, and the page range functions below
+     * do not cover them.
      */
     @POST("api/search/v1/goods")
     fun searchGoods(@Body request: RequestBody) : Flowable<ActionResult<SearchGoodsBean>>
 
 
 }
+
+/*
+ * The functions below are extensions and not members of MainApi, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method it handles.
+ */
+
+/**
+ * Requests each page of the index rows in pages, one after another, and emits one ActionResult per
+ * page in the order of the range. Every request carries the same category_id and pageSize.
+ *
+ * The first request that fails ends the sequence with its error: results of earlier pages have
+ * been emitted by then, and later pages are not requested. An ActionResult is passed on without
+ * looking at its content, so one that reports a problem does not stop the sequence.
+ *
+ * An empty range completes without sending a request.
+ */
+fun MainApi.getIndexRowPages(
+    category_id: String,
+    pages: IntRange,
+    pageSize : Int = AppConstants.PAGE_SIZE
+): Flowable<ActionResult<BaseListBean<GetIndexRowBean>>> {
+    return requestPages(pages) { page -> getIndexRow(category_id, page, pageSize) }
+}
+
+/**
+ * Requests each page of the collect list in pages, with the same order, failure and empty range
+ * rules as getIndexRowPages.
+ */
+fun MainApi.getCollectListPages(
+    pages: IntRange,
+    pageSize : Int = AppConstants.PAGE_SIZE
+): Flowable<ActionResult<BaseListBean<GetCollectListBean>>> {
+    return requestPages(pages) { page -> getCollectList(page, pageSize) }
+}
+
+/**
+ * concatMap subscribes to the request of a page only after the previous one has completed, which
+ * keeps at most one request in flight and the results in page order.
+ */
+private fun <T : Any> requestPages(pages: IntRange, request: (Int) -> Flowable<T>): Flowable<T> {
+    return Flowable.fromIterable(pages).concatMap { page -> request(page) }
+}
